The rank selector can write its selection out as a preference string of `<ITEM>` rank IDs, but nothing reads that string back. A saved rank filter therefore cannot be restored into the list.

The selector should accept a string in the same form it produces and add the ranks it names. It should:
- skip any rank that is already in the list,
- ignore entries that are not numbers or do not match a rank,
- finish with one commit, not one per rank.

Without this, every caller that stores the preference has to parse the tags itself and call the single-rank path once per entry.

The selector has two ways to fill its list. `addItem()` offers every rank in a dialog. `addRank` and `addItem(String)` each parse a numeric string, look the rank up with `CHSC_CUSTOMER_RANK.getByCode` over `DBLogin.getAnyConnection()`, add it, and commit. On the way out, `getPreferences` walks `list.getModel()` and writes `<ITEM>` plus `getRankID()` plus `</ITEM>` for each non-null entry. Ranks 2 and 5 give `<ITEM>2</ITEM><ITEM>5</ITEM>`. The program builds this string through a wrapper that creates a `MultiSelectorRank` and returns its `getPreferences()`, so the string is meant to be stored.

The gap is that the class only goes one way. No method takes that string and puts the ranks back. A caller that wants to restore a saved filter has to find the tags itself and call `addItem(String)` once per ID. Each such call fetches a connection twice and commits once, so five stored ranks cost five commits. Each call also swallows every failure, so the caller cannot tell a malformed entry from a missing rank, and it does not care to.

I will add a `setPreferences(String)` method that accepts exactly what `getPreferences` emits. The name pairs with the getter, which is where a reader will look for it. It parses the string into rank IDs and skips any ID already present in the list. It looks each remaining ID up through `CHSC_CUSTOMER_RANK.getByCode`, passing `ixraren.chs.DBLogin.getAnyConnection()` and `Integer.parseInt` of the ID, as `addItem(String)` does. Non-null results are added with `addItem(rank)`. When at least one lookup was attempted, it commits once at the end on `DBLogin.getAnyConnection()`.

Using the same connection source as the string-ID path is deliberate. That path already treats a stored ID as the code `getByCode` expects, and restoring should not invent a second way to resolve ranks. `addItem()` uses `context` instead, but that is the dialog path over `getAll`, not the lookup by code.

Matching has to be by ID, not description. `isEqual` compares descriptions, but the preference string holds no descriptions, only whatever `getRankID()` prints as. I will add a private `containsRankID(String)` helper that walks `list.getModel()` like `getPreferences` does. It compares `String.valueOf(rank.getRankID())` against the parsed text.

Comparing in text form matches exactly how the getter writes the value. It also keeps me from assuming whether `getRankID()` returns an `int`, a `long` or a wrapper; it is probably an `int`, given the `parseInt` calls, but the text comparison works either way. Null entries in the model are skipped, as `getPreferences` skips them.

The parsing lives in a private static `parseRankIDs(String)` that returns a `String[]`. It scans for the opening tag, then for the closing tag after it, trims the text between them, and runs it through `Integer.parseInt`. A value that parses is stored as `String.valueOf` of the parsed int, so `<ITEM> 007 </ITEM>` becomes `7`. That normalised form then matches the duplicate check, and the later `parseInt` cannot fail on it. A value that does not parse is dropped. An opening tag with no closing tag ends the scan. A null string gives an empty array.

To keep the writer and the reader in step, I will lift the literals into `ITEM_OPEN` and `ITEM_CLOSE` constants and use them in `getPreferences` too. Its output stays byte for byte the same, since the constants hold the same `<ITEM>` and `</ITEM>` text.

An alternative would be to call `addItem(String)` in a loop from the new method. That repeats the commit per rank, and it also cannot skip ranks already selected, because `addItem(Object)` in the base class probably dedupes by `isEqual`, if at all, which means by description. Another option is to clear the list first so the call replaces the selection. I do not want to lean on base-class removal methods whose shape I would still have to check. So the new method adds to the current selection and documents that. A caller that wants a clean restore can build a fresh selector, as the wrapper already does.

Edge cases follow from the parser and the loop. Duplicate IDs inside one string are handled because the second occurrence finds the first already in the model, assuming `addItem(Object)` puts it there, which it probably does. A lookup that throws, for example a SQL error or a missing row, is caught per ID, so one bad entry does not stop the rest. This matches the swallow-everything style of `addRank`.

A lookup that returns null adds nothing. A failing commit is also swallowed. If every ID is already present, or the string holds no usable entries, no lookup happens and no commit is issued.

Ranks added before a failure stay in the list, as they do in `addRank`, where the add precedes the commit.

Here is how two inputs play out. Today, `<ITEM>2</ITEM><ITEM>5</ITEM>` handed to the selector does nothing, because no method accepts it. With the new lines, on an empty list, `parseRankIDs` returns `2` and `5`. Neither is present, so both are looked up and added, and one commit follows. `getPreferences` then returns the same `<ITEM>2</ITEM><ITEM>5</ITEM>`.

Now take `<ITEM>x</ITEM><ITEM>5</ITEM><ITEM>2` when rank 5 is already selected. `x` fails to parse and is dropped. `5` is found by `containsRankID` and skipped. The trailing `<ITEM>2` has no closing tag, so the scan ends. The result is no lookups and no commit.

Existing callers are unaffected. `getRank(int)`, `getRank()`, `addRank`, both `addItem` overloads, `isEqual` and the resell flag keep their bodies, and `getPreferences` keeps its output. I will extend the header comment and the comment inside `getPreferences` so they say that the string can be fed back and is matched by ID.

A test should cover several cases. First, a round trip: select ranks, call `getPreferences`, feed the result to a fresh selector, and compare IDs. Second, a string with a non-numeric item and a missing closing tag. Third, a call where every ID is already present, which should add nothing. Fourth, the same ID listed twice, which should add it once.

@@ -2,7 +2,8 @@
  * Keeps a multi-select list of customer ranks, matched by description. Single ranks are looked up
  * from a numeric code string over a connection from ixraren.chs.DBLogin. The bulk path offers
  * every rank in MultiSelectorAdd and then commits on the context. The list is read back as a
- * string of rank IDs or as a typed array.
+ * string of rank IDs or as a typed array. A string from getPreferences can be handed back to
+ * setPreferences to add the ranks it names, matched by rank ID.
  */
 package ixraren.chs.swing;
 
@@ -10,6 +11,8 @@
 
 public class MultiSelectorRank extends MultiSelector
 {
+      private static final String ITEM_OPEN = "<ITEM>" ;
+      private static final String ITEM_CLOSE = "</ITEM>" ;
 
       /**
        * Compares descriptions only. A null description on the first argument throws
@@ -46,6 +49,21 @@
       public CHSC_CUSTOMER_RANK getRank(int index)
       {
             return (CHSC_CUSTOMER_RANK)getItem(index) ;
+      }
+
+      /**
+       * True when a rank whose ID prints as the given text is already in the list. The ID is
+       * compared in the same textual form getPreferences writes.
+       */
+      private boolean containsRankID(String id)
+      {
+            for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
+            {
+                  CHSC_CUSTOMER_RANK rank = (CHSC_CUSTOMER_RANK)list.getModel().getElementAt(nIndex) ;
+                  if (rank != null && String.valueOf(rank.getRankID()).equals(id))
+                        return true ;
+            }
+            return false ;
       }
 
       boolean bResell = false ;
@@ -98,14 +116,51 @@
 	{
 	      String prefs = "" ;
 	      // The preference string records rank IDs, while isEqual compares descriptions. Example:
-	      // ranks with IDs 2 and 5 give <ITEM>2</ITEM><ITEM>5</ITEM>.
+	      // ranks with IDs 2 and 5 give <ITEM>2</ITEM><ITEM>5</ITEM>. setPreferences reads the
+	      // same form back and matches ranks by ID, not by description.
 	      for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
 	      {
 	            CHSC_CUSTOMER_RANK user = (CHSC_CUSTOMER_RANK)list.getModel().getElementAt(nIndex) ;
 		    if (user!=null)
-			prefs += "<ITEM>" + user.getRankID() + "</ITEM>" ;
+			prefs += ITEM_OPEN + user.getRankID() + ITEM_CLOSE ;
 	      }
 	      return prefs ;
+	}
+
+	/**
+	*  Add the ranks named in a string produced by getPreferences. Ranks already in the list
+	*  stay and are not added twice; entries that are not numeric or not found are skipped.
+	*  All lookups share one commit at the end, and any failure is swallowed.
+	*/
+	public void setPreferences(String prefs)
+	{
+	      String[] ids = parseRankIDs(prefs) ;
+	      boolean bLookedUp = false ;
+	      for (int nIndex = 0 ; nIndex < ids.length ; nIndex++)
+	      {
+	            if (containsRankID(ids[nIndex]))
+	                  continue ;
+	            bLookedUp = true ;
+	            try
+	            {
+	                  CHSC_CUSTOMER_RANK rank = CHSC_CUSTOMER_RANK.getByCode(ixraren.chs.DBLogin.getAnyConnection(), Integer.parseInt(ids[nIndex])) ;
+	                  if (rank != null)
+	                        addItem(rank) ;
+	            }
+	            catch (Exception ex1)
+	            {
+	            }
+	      }
+	      if (bLookedUp)
+	      {
+	            try
+	            {
+	                  ixraren.chs.DBLogin.getAnyConnection().commit();
+	            }
+	            catch (Exception ex1)
+	            {
+	            }
+	      }
 	}
 
 
@@ -119,4 +174,35 @@
                   mfgs[nIndex] = (CHSC_CUSTOMER_RANK)objs[nIndex] ;
             return mfgs ;
       }
+
+      /**
+       * Pull the numeric rank IDs out of a preference string, normalised to their plain decimal
+       * form. Non-numeric items are dropped; an opening tag without a closing tag ends the scan.
+       */
+      private static String[] parseRankIDs(String prefs)
+      {
+            if (prefs == null)
+                  return new String[0] ;
+            java.util.ArrayList found = new java.util.ArrayList() ;
+            int nStart = prefs.indexOf(ITEM_OPEN) ;
+            while (nStart >= 0)
+            {
+                  int nEnd = prefs.indexOf(ITEM_CLOSE, nStart + ITEM_OPEN.length()) ;
+                  if (nEnd < 0)
+                        break ;
+                  String text = prefs.substring(nStart + ITEM_OPEN.length(), nEnd).trim() ;
+                  try
+                  {
+                        found.add(String.valueOf(Integer.parseInt(text))) ;
+                  }
+                  catch (NumberFormatException ex1)
+                  {
+                  }
+                  nStart = prefs.indexOf(ITEM_OPEN, nEnd + ITEM_CLOSE.length()) ;
+            }
+            String[] ids = new String[found.size()] ;
+            for (int nIndex = 0 ; nIndex < ids.length ; nIndex++)
+                  ids[nIndex] = (String)found.get(nIndex) ;
+            return ids ;
+      }
 }
